Tooltips in the name/value table panel can only be configured for the name column. Hovering a value cell shows its own text when the cell holds a String, and nothing at all for dot rows or other non-text values. Callers should be able to give value cells their own explanatory tooltips, for example the allowed range of a dot rating. Rows without one should keep today's behaviour.

The table's getToolTipText override checks one per-row array, tooltips, and only when the mouse is over model column 0. In every other case it falls through to getValueAt and returns the cell's content, but only if that content is a String. A DotField row therefore never has a tooltip on its value. There is also no way to attach an explanation to a value, such as what a free-text field expects. The setter, setTooltips, wraps each entry in "<HTML><CENTER>…</CENTER></HTML>" unless it already starts with <HTML, and stores the array. Nothing equivalent exists for the value column.

I will add a second per-row array, valueTooltips, read only when the model column is greater than 0. It takes priority over the String fallback, and a null entry or missing array leaves the fallback exactly as it is now. I considered turning tooltips into a two-dimensional array keyed by column. That would change how the existing setter works for its current callers, so I am keeping the current field and its semantics. The wrapping logic moves into a private static helper, wrapTooltips, that both setters call. setTooltips keeps its behaviour: null or empty clears, otherwise the caller's array is changed in place and kept. The documentation on setTooltips stays accurate. The new public setter follows the same rules, so callers can use either setter in the same way.

For the new lookup I add an r < valueTooltips.length check, so a short array simply means later rows fall back. I leave the name-column check as it is, so that path behaves exactly as before. Column detection already goes through convertColumnIndexToModel, so reordered columns still resolve to the right array. The comment above getToolTipText describes only the name column and the String fallback. I update it to mention the value-column tooltip and its precedence.

Two examples. Take a row 0 holding the String "Bob" and a row 1 holding a DotField. Today, hovering row 0's value gives "Bob" and hovering row 1's value gives null. Suppose the caller passes {null, "Rated 1 to 5"} to the new setter. Then row 0 still gives "Bob", because its entry is null. Row 1 gives "<HTML><CENTER>Rated 1 to 5</CENTER></HTML>". If the caller passes an already wrapped "<html>Note</html>", it is kept unchanged, because the check is case-insensitive.

A test should cover four cases. A value tooltip wins over a String cell's own text. A null entry falls back to the String text. A DotField row shows its configured tooltip. An array shorter than the row count does not throw for the later rows. It should also confirm that calling setTooltips still wraps in place and that passing null or an empty array clears it. Name-column tooltips must be unaffected by the new setter.

@@ -73,6 +73,11 @@
          * Tooltips for the name column, indexed by row and already wrapped in HTML by setTooltips.
          */
         private String[] tooltips;
+        /**
+         * Tooltips for the value column, indexed by row and wrapped like tooltips; a row without
+         * one falls back to showing its String value.
+         */
+        private String[] valueTooltips;
 
 @Override
 	protected void finalize() throws Throwable
@@ -147,8 +152,9 @@
 		tableModel = new MultiModel(nameVector, valueVector);
 		table = new KTable(tableModel)
 		{
-                    // The name column shows its configured tooltip; any String cell otherwise
-                    // shows its own text as the tooltip.
+                    // The name column shows its configured tooltip and the value column its
+                    // configured value tooltip; any String cell otherwise shows its own text as
+                    // the tooltip.
                     public String getToolTipText(MouseEvent e)
                     {
                         java.awt.Point tp = e.getPoint();
@@ -160,6 +166,9 @@
 
                         if (c == 0 && tooltips != null && tooltips[r] != null)
                             return tooltips[r];
+
+                        if (c > 0 && valueTooltips != null && r < valueTooltips.length && valueTooltips[r] != null)
+                            return valueTooltips[r];
 
                         Object o = getValueAt(r, c);
                         if (o instanceof String)
@@ -376,17 +385,27 @@
          */
         public void setTooltips(String[] s)
         {
+            tooltips = wrapTooltips(s);
+        }
+
+        /**
+         * Tooltips for the value column, with the same clearing and wrapping rules as setTooltips;
+         * rows left null keep showing their String value.
+         */
+        public void setValueTooltips(String[] s)
+        {
+            valueTooltips = wrapTooltips(s);
+        }
+
+        private static String[] wrapTooltips(String[] s)
+        {
             if (s == null || s.length == 0)
-                tooltips = null;
-            else
-                {
-                    for (int i = 0; i < s.length; i++)
-                        if (s[i] != null && !s[i].toUpperCase().startsWith("<HTML"))
-                            s[i] = "<HTML><CENTER>" + s[i] + "</CENTER></HTML>";
-                    tooltips = s;
-                }
-
-            }
+                return null;
+            for (int i = 0; i < s.length; i++)
+                if (s[i] != null && !s[i].toUpperCase().startsWith("<HTML"))
+                    s[i] = "<HTML><CENTER>" + s[i] + "</CENTER></HTML>";
+            return s;
+        }
 
 	public void useRenderMode(boolean renderMode)
 	{
